The desk popup already puts the hosting Activity's window back to full opacity when it is dismissed, but nothing ever dims that window when the popup opens. Screens that want the usual "dim the page behind the popup" look have to change the Activity's window alpha themselves and remember to keep it in step with the popup. The popup should be able to dim its Activity to a chosen level while it is open, with out-of-range values handled sensibly. Screens that do not ask for dimming must look and behave exactly as they do now.

Today the class builds a focusable PopupWindow in its constructor and registers an OnDismissListener. That listener casts `mContext` to Activity, reads the window's attributes, sets `params.alpha = 1f` and writes them back. The `show` method sets the width from a dp value, calls `showAsDropDown` with an x offset that centres the popup under the anchor, and then calls `window.update()`. Nothing in `show` touches the Activity's alpha. The restore on dismiss only pays off if someone else lowered the alpha first, which leaves the dimming half inside the class and half outside it.

I want the class to own both halves. A caller sets how strongly the Activity is dimmed. `show` applies that level once the popup is on screen, and the existing dismiss listener puts it back. The default has to be "no dimming" so current users see nothing new. Both activities that use the popup construct it, set an item listener and call `show(titleBar, 200)`. With the default they should get exactly today's behaviour: alpha untouched on show and reset to 1 on dismiss.

The level is stored in a new `backgroundAlpha` field that starts at 1f, next to the `xOff`/`yOff` fields. A setter, `setBackgroundAlpha`, lets a caller change it, and a getter reads it back. I considered passing the alpha as an extra argument to `show`. That would mean another `show` signature beside the current one, and `show` is already the method that mixes layout concerns. A setter matches how the class is already driven: `setItemClickListener` is called before `show`. So a stored setting fits better than a parameter.

The setter clamps its input. WindowManager.LayoutParams expects alpha in the range 0 to 1. A value like 1.7f should mean "no dimming", not an odd window state, and a negative value should mean fully transparent rather than something undefined. NaN deserves its own branch. Comparisons against NaN are all false, so it would slip through the range checks and be stored as is. I treat NaN as 1f, meaning no dimming, which is the safest reading of a nonsensical request.

The attribute juggling currently sits inline in the dismiss listener. Now it is needed in two places, so I move it into a private helper, `setWindowAlpha(float)`. The helper does exactly what the listener did: cast `mContext` to Activity, fetch the attributes, set `alpha`, and write them back. The listener then simply calls `setWindowAlpha(1f)`. I keep the unconditional cast rather than adding an `instanceof` check. The class already assumes an Activity context, and quietly skipping the work for other contexts would change what happens today when someone passes the wrong kind of context. The comment in the listener says it "only resets alpha to 1". I reword it so it stays true now that the reset goes through the helper and applies whether or not `show` dimmed anything.

In `show`, dimming happens after `showAsDropDown` and `update`, and only when `backgroundAlpha < 1f`. The order matters. If showing the popup fails, for example because the anchor's window is not attached yet, the Activity is never left dimmed with no popup on top and no dismiss coming to undo it. The `< 1f` guard keeps the default path identical to the current lines: with alpha 1 the Activity's attributes are not touched on show at all. It also avoids a pointless `setAttributes` round trip when the caller did not ask for dimming.

Two examples show the difference. Under the present lines, `show(titleBar, 200)` leaves the Activity alpha at whatever it was, typically 1. Dismiss then writes 1. Under the new lines with no setter call, the result is the same. With `setBackgroundAlpha(0.5f)` before `show`, the new code sets the Activity alpha to 0.5 once the popup appears, and dismiss brings it back to 1. With `setBackgroundAlpha(1.7f)`, the stored value is clamped to 1 and `show` leaves the alpha alone. With `setBackgroundAlpha(-0.2f)`, the stored value is 0 and the Activity becomes fully transparent behind the popup until dismissal.

Some edge cases remain. Dismiss always restores to 1, not to whatever alpha the Activity had before `show`. That matches the current listener exactly, and I leave it unchanged so no caller's visible result on dismiss shifts. The alpha is applied on every `show`, so a popup object that is shown, dismissed and shown again dims again each time. A caller that changes the level between shows gets the new value on the next `show`, because the field is read at show time. The outside-touch dismissal that the empty `BitmapDrawable` background enables goes through the same dismiss listener, so it restores the alpha just like an explicit `dismiss()` call.

The class header comment currently describes dismissal as setting the Activity's alpha back to opaque. I extend it to mention that `show` can dim the Activity when a background alpha below 1 has been set, so the summary at the top keeps matching what the class does. One other comment, the Chinese one above `onDismiss`, refers to alpha, and it stays true because the alpha is still restored on dismiss.

A test should pin down a few things. With the default, showing the popup leaves the Activity window's `alpha` attribute unchanged. After `setBackgroundAlpha(0.5f)` and `show`, the attribute reads 0.5. After dismissing, it reads 1. The getter should return 1 for inputs above 1, 0 for inputs below 0, and 1 for NaN. One more useful check is that a failing `showAsDropDown` does not leave the Activity dimmed, which follows from applying the alpha only after the show call returns.

@@ -2,6 +2,8 @@
  * Wraps a focusable PopupWindow holding a list of strings shown through DeskAdapter, opened as a
  * dropdown centred under an anchor view. The caller sets an item click listener and calls show,
  * and dismissing the window sets the hosting Activity's window alpha back to fully opaque.
+ * A background alpha below 1 can be set before show so that the hosting Activity is dimmed to
+ * that level while the popup is open; by default show leaves the Activity's alpha untouched.
  */
 package com.albeza.albeza_shop.view;
 
@@ -31,6 +33,8 @@
 
     private int xOff = 0;
     private int yOff = 0;
+    // Alpha applied to the hosting Activity window while the popup is showing; 1 means no dimming.
+    private float backgroundAlpha = 1f;
 
     public DeskPopupWindow(Context context,List<String> mDatas) {
         mContext = context;
@@ -60,11 +64,8 @@
             @Override
             public void onDismiss() {
                 // The context is cast to Activity, so the popup must be built with an Activity
-                // context; this listener only resets alpha to 1.
-                WindowManager.LayoutParams params = ((Activity) mContext).getWindow()
-                        .getAttributes();
-                params.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(params);
+                // context; the alpha always goes back to 1, whether or not show dimmed it.
+                setWindowAlpha(1f);
             }
         });
     }
@@ -76,6 +77,25 @@
 
     public void dismiss(){
         window.dismiss();
+    }
+
+    /**
+     * Sets how far the hosting Activity is dimmed while the popup is open. Values are clamped to
+     * the range 0..1 and NaN is treated as 1; 1 (the default) leaves the Activity untouched.
+     */
+    public void setBackgroundAlpha(float alpha){
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        backgroundAlpha = alpha;
+    }
+
+    public float getBackgroundAlpha(){
+        return backgroundAlpha;
     }
     public void setOff(int xOff,int yOff){
         this.xOff = xOff;
@@ -90,5 +110,16 @@
         // and a 200 px popup give an offset of (300 - 200) / 2 = 50 px.
         window.showAsDropDown(paramView, (paramView.getWidth() - window.getWidth()) / 2, 0);
         window.update();
+        // Dim only after the popup is on screen, so a failed show never leaves the Activity dimmed.
+        if (backgroundAlpha < 1f) {
+            setWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = ((Activity) mContext).getWindow()
+                .getAttributes();
+        params.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(params);
     }
 }
